Screens often create a fresh HUD object for every message, and every object builds its own overlay. When a second message arrives while an earlier one is still on screen, the new box is stacked on top of the old one. Each box then closes on its own timer, so the older message can flash back into view. The class is meant to replace whatever message is showing, not pile boxes up. Whichever instance shows a message, there should be at most one box on an activity's window at a time, and the newest message should win.

Today each SVProgressHUD inflates its own full-screen rootView in the constructor and keeps its own dismissRunnable. showWithIcon rewrites the icon and text, attaches rootView to the window's decor view only when `rootView.getParent() == null`, and restarts the delayed dismiss. The comment on that check says it lets a second message "shown while one is up just replace the icon and text". That is only true when both messages go through the same instance. The check looks at this instance's own root and knows nothing about roots that other instances put on the same decor view.

Several screens create a throwaway instance per message. Some call `new SVProgressHUD(this).showSuccessWithStatus(...)` or `new SVProgressHUD(AddressBookActivity.this).showInfoWithStatus(...)` inline, and others reassign a field to a new instance right before each call. So the usual pattern is one object per message, and the replace-in-place behaviour never applies.

Here is an example with two inline calls 500 ms apart on the same activity. Under the present lines, instance A attaches its root at 0 ms and posts its dismiss for 1000 ms. Instance B finds its own root detached, attaches a second root above A's at 500 ms, and posts its dismiss for 1500 ms. Between 500 and 1000 ms both boxes sit in the decor view, B's drawn over A's. If the root layout has any tint, which is probably the case, the two stack visibly. At 1000 ms A's box is removed, and between 500 and 1000 ms A's icon may peek out around B's if the texts differ in length. The layered look and the mismatched closing times are the bug.

Under the new lines, B looks through the decor view before attaching and finds A's root. It calls A's dismiss, which cancels A's pending callback and detaches A's root. B then attaches its own root and posts its dismiss for 1500 ms. Exactly one box is visible from 0 to 1500 ms, and it shows B's message from 500 ms on. This matches what the same-instance path already does: a message shown at 0 ms and another at 700 ms stays up until 1700 ms.

To find the other box, each root needs a marker that identifies it and leads back to its owner. I tag rootView with the owning instance in the constructor using `setTag(this)`. Then `getTag()` on a decor child both recognises a HUD root and gives me the object whose dismiss I must call. Calling the owner's dismiss matters, rather than just removing the child from the decor. It also cancels the owner's dismissRunnable, so no stray callback sits in the queue for that view.

I considered two other approaches. One is a static reference to the last shown instance. That would keep an Activity alive after it finishes, and it would wrongly link HUDs on different activities. The other is giving the root a view id and searching for it. That needs a new resource id, and a bare view would not lead back to the runnable that needs cancelling. The tag approach is scoped naturally to one window, because it only looks at that window's decor children, and it holds nothing beyond what the root already references through dismissRunnable.

The new private helper walks the decor view's children from the last index down to 0. Dismissing a child removes it from the decor at the current index, and walking backwards means the indices still to visit are not shifted. The helper skips children whose tag is not an SVProgressHUD, such as the activity's normal content and anything else added to the decor. It also skips the root of the current instance, so a second message through the same instance still takes the existing path: the root stays attached and only the icon and text change. To share the decor lookup, I fetch the decor view once before the attach check instead of inside it. The helper needs View, so an import is added.

Some edge cases follow from this. If no other HUD is up, the loop finds nothing and behaviour is exactly as before. If this instance's own root is attached and another instance's root is somehow also present, the other one is removed and this one is kept. dismiss on an instance whose root is already detached still does nothing beyond removeCallbacks, so calling it from the loop is harmless. HUDs on different activities do not affect each other, because each search is limited to its own activity's decor view. The public methods, the constructor signature and the mask handling are unchanged, so every existing call site compiles and behaves as before, except that stacked boxes are gone.

Three comments need updating. The file header now mentions the tag and the dismissal of another instance's box. The class javadoc states the one-box-per-activity rule. The comment on the attach check is narrowed to messages shown through the same instance, because the cross-instance case is now handled just before it.

A test, probably with Robolectric, should show messages from two separate instances on one activity 500 ms apart. It should assert that the decor view then has exactly one child tagged with an SVProgressHUD, and that the child belongs to the second instance. After the clock advances to 1000 ms, that child must still be attached. At 1500 ms no tagged child may remain. A second case should show two messages through one instance and assert that one root stays attached throughout, with the second text.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message with an icon in a box laid over the whole activity window, then takes it
  * away after DISMISS_DELAY. The constructor unwraps the context to its Activity, inflates the
- * full-screen root and the box once, and keeps the icon and text views. Each show call rewrites
- * those views, attaches the root to the window's decor view if it is not already there, and
+ * full-screen root and the box once, tags the root with this instance and keeps the icon and text
+ * views. Each show call rewrites those views, first dismisses any box another instance still has on
+ * the same window, attaches the root to the window's decor view if it is not already there, and
  * restarts one delayed dismiss posted on the root. dismiss cancels that pending call and detaches
  * the root; when nothing is shown it does nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * A short status message with an icon in a box over the middle of the activity; it closes by
- * itself after a moment.
+ * itself after a moment. An activity shows at most one such box at a time, whichever instance
+ * showed it; the latest message replaces the one before.
  */
 public class SVProgressHUD {
 
@@ -53,6 +56,9 @@
         // attached on the next line.
         ViewGroup box = (ViewGroup) inflater.inflate(R.layout.view_svprogressdefault, rootView, false);
         rootView.addView(box);
+        // Marks the root as this instance's, so that another instance showing on the same window
+        // can find it among the decor view's children and dismiss it.
+        rootView.setTag(this);
         iconView = box.findViewById(R.id.ivBigLoading);
         msgView = box.findViewById(R.id.tvMsg);
     }
@@ -73,15 +79,34 @@
         }
     }
 
+    /**
+     * Dismisses every box that another instance has on the given decor view, which also cancels
+     * that instance's pending dismiss. Children are walked from the end because dismiss removes the
+     * child at the current index.
+     */
+    private void dismissOtherInstances(ViewGroup decor) {
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            Object owner = child.getTag();
+            if (owner instanceof SVProgressHUD && owner != this) {
+                ((SVProgressHUD) owner).dismiss();
+            }
+        }
+    }
+
     private void showWithIcon(int iconRes, String string, SVProgressHUDMaskType maskType) {
         iconView.setImageResource(iconRes);
         msgView.setText(string);
         // Clear: a see-through mask that still takes the touches
         rootView.setClickable(maskType == SVProgressHUDMaskType.Clear);
-        // Attaching only when detached lets a second message shown while one is up just replace
-        // the icon and text, since addView rejects a view that already has a parent.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Callers often make a new instance for each message, and every instance has its own root;
+        // a box another instance still has up is taken away first so that two never stack.
+        dismissOtherInstances(decor);
+        // Attaching only when detached lets a second message shown through this instance while one
+        // is up just replace the icon and text, since addView rejects a view that already has a
+        // parent.
         if (rootView.getParent() == null) {
-            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             decor.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Cancelling before posting restarts the timer: a message shown at 0 ms and another at 700
